When the first registration step finishes while the app is in the background, its result is handled on the spot, because the only condition is that the screen is still attached. Opening the next step or a dialog at that moment can fail or go unseen. A patient who briefly switches apps during the search should find the result on return: the next step, the connection error or the reset alert. If several arrive meanwhile, only the latest matters. Leaving the form discards a waiting result, and results for a detached screen stay ignored. In the foreground nothing changes.

Three of the presenter's callbacks in this fragment put something new on the screen. onValidationChanged opens RegistrationStep2Fragment through showFragment2, onNetworkUnavailable calls showErrorDialog, and onReset calls showAlertDialog. All three are guarded the same way, with isAdded(). That guard answers one question only: does the fragment still belong to an activity? It says nothing about whether the activity is in a condition to accept a new screen.

The gap is the time the app spends in the background. When the patient presses Home or answers a call, the activity is stopped and its fragment state is saved, but the fragment stays added. isAdded() therefore returns true throughout. The step has a callback for a missing network, so its result probably comes from a request, and a request can easily finish during that time. The callback then goes straight through the guard.

What happens next depends on how showFragment2 and the two dialog helpers in BaseFragment do their work, which still has to be checked. If they use an ordinary commit, the fragment library throws an IllegalStateException once the state has been saved. If they allow state loss, the new screen can vanish when the process is reclaimed. If the dialogs are plain ones, they open behind whatever the patient is looking at. None of these is a good way to end a registration search.

The library already has the right test for this: isStateSaved() on the fragment, which is true once the state is saved or the manager is stopped. I prefer it to isResumed(). A fragment that is merely paused, for instance beside another window, can still accept a transaction, and a stricter test would delay results that work immediately today. With isStateSaved() the only calls that behave differently are the ones that arrive when a transaction is no longer safe.

Simply adding the second condition to each guard would avoid the failure but lose the result. The patient would come back to the search form with no sign that the search had ended, and would have to submit it again. So the result has to be kept. I record which of the three outcomes arrived in a small private enum, StepOutcome, with one nullable field, pendingOutcome, for the one that waits. An enum says what is waiting without storing a runnable that captures a fragment created too early.

One slot is enough. The three outcomes are alternative answers to what the patient did last, so a queue would stack a dialog on top of a step change on return. If a network error arrives in the background and a successful validation follows it, the patient should see step two and not the stale error. The later outcome therefore overwrites the earlier one, and the task states that as the wanted behaviour.

The three callbacks now pass their outcome to handleOutcome, which makes the decision in one place. If the fragment is not added, it returns, exactly as the old guards did. If the state is saved, it stores the outcome and returns. Otherwise it clears the slot and calls showOutcome, where the switch makes the same three calls with the same arguments as before, including the true passed to showFragment2.

Keeping the not-added case as a plain drop is deliberate. Once step two has replaced this fragment, a late second callback finds isAdded() false. If I stored that one as well, pressing Back from step two would push the patient forward again without any action on their part. Holding a result makes sense only while the patient is still on this form, so attachment remains the first question and the saved state the second.

Delivery belongs in onResume, after setupToolbar, because the state is no longer marked as saved by then. I do not want to call showFragment2 directly from there, though. The fragment manager may be in the middle of moving its fragments to the resumed state, and a helper that executes its transaction immediately would be refused for running inside another one. Posting to the root view lets that pass finish first. The posted code goes back through handleOutcome, so if the app is sent away again before it runs, the outcome is simply held once more.

Two concrete cases show the difference. Suppose onValidationChanged arrives with isAdded() true and isStateSaved() true. Under the present lines showFragment2 runs at once against a saved state. Under the new ones pendingOutcome becomes NEXT_STEP, nothing is shown, and the next onResume posts the delivery, which clears the slot and opens step two. With isAdded() true and isStateSaved() false, both versions open step two inside the callback itself, so there is no delay in the foreground.

A waiting outcome also needs an end. If the host moves to another screen before this one resumes, the slot would survive on the instance and fire when the patient eventually returns to the form. Clearing pendingOutcome in onDestroyView prevents that. Going to the background does not destroy the view, so the ordinary wait is unaffected. A posted delivery that runs after the view is gone finds null and does nothing, and the same null check makes two quick resumes harmless.

I do not write the outcome into the saved instance state. It lives as long as the fragment instance, so if the system destroys the activity while the app is away, the waiting result goes with it. Carrying it over would mean opening step two on the strength of a form the new instance may not hold any more. onFormValid and onFormInvalid stay as they are too, since as far as their names and banner calls show they change existing views and open nothing. The header comment does need a sentence on the held results, because it describes these callbacks as acting directly.

For the rest of the program the surface is the same. PatientRegistrationActivity creates the fragment with its no-argument constructor and looks it up by class name, and both keep working because everything new is private apart from the lifecycle override. A test should stop the activity, fire each callback, and check that nothing opens until it resumes and that it opens exactly once. Further cases should cover two outcomes arriving while stopped, with only the second shown, a callback on a detached fragment staying silent, and a foreground callback acting immediately.

@@ -1,7 +1,8 @@
 /*
  * Runs the first registration step. A fresh PatientFormData and a RegistrationStep1Presenter are
  * bound to the search form. The presenter's StepListener callbacks show or hide the top banner,
- * show dialogs, or advance to RegistrationStep2Fragment. Building the view also sets the
+ * show dialogs, or advance to RegistrationStep2Fragment. A dialog or an advance that arrives after
+ * the fragment state was saved is held and shown when the screen resumes. Building the view also sets the
  * reg-success and reminder-acted flags to false, so each registration starts with both off.
  */
 package com.dorviza.patientapp.ui.fragments.registration;
@@ -28,7 +29,19 @@
 
 public class RegistrationFragment extends BaseFragment implements RegistrationStep1Presenter.StepListener {
 
+    /**
+     * results of this step that open the next screen or a dialog
+     */
+    private enum StepOutcome {
+        NEXT_STEP,
+        NETWORK_ERROR,
+        RESET_ALERT
+    }
+
     private ActivityRegistrationBinding binding;
+
+    // Latest outcome that arrived after the fragment state was saved, null when none is waiting.
+    private StepOutcome pendingOutcome;
 
 
     private void setupToolbar(){
@@ -69,10 +82,7 @@
     @Override
     public void onValidationChanged() {
         //handle step changed
-        if(isAdded()) {
-            // The isAdded guard skips the transaction when the fragment is no longer attached.
-            showFragment2(RegistrationStep2Fragment.newInstance(), true);
-        }
+        handleOutcome(StepOutcome.NEXT_STEP);
     }
 
     @Override
@@ -81,6 +91,18 @@
        // Reapplies the toolbar on every resume, since the setup in onCreateView runs only on first
        // creation.
        setupToolbar();
+
+        if(pendingOutcome != null) {
+            // Posted, since the fragment manager may still be busy resuming its fragments here.
+            binding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    if(pendingOutcome != null) {
+                        handleOutcome(pendingOutcome);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -97,9 +119,7 @@
 
     @Override
     public void onNetworkUnavailable() {
-        if(isAdded()) {
-            showErrorDialog();
-        }
+        handleOutcome(StepOutcome.NETWORK_ERROR);
     }
 
     @Override
@@ -118,10 +138,7 @@
 
     @Override
     public void onReset() {
-        if(isAdded()) {
-            // The dialog is shown only while the fragment is attached.
-            showAlertDialog();
-        }
+        handleOutcome(StepOutcome.RESET_ALERT);
     }
 
     @Override
@@ -130,4 +147,45 @@
         TrackingFacade.trackScreenView(Brand.HUMIRA, "registration > form step #1",
             "registration", "", "");
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Leaving the form abandons a waiting outcome, so it cannot fire on a later return.
+        pendingOutcome = null;
+    }
+
+    /**
+     * show the outcome now, or hold it until the next resume if the state is already saved
+     */
+    private void handleOutcome(StepOutcome outcome) {
+        if(!isAdded()) {
+            // The outcome is dropped when the fragment is no longer attached.
+            return;
+        }
+        if(isStateSaved()) {
+            // No screen or dialog can safely be opened now. A later outcome replaces this one.
+            pendingOutcome = outcome;
+            return;
+        }
+        pendingOutcome = null;
+        showOutcome(outcome);
+    }
+
+    /**
+     * open the screen or dialog that belongs to the outcome
+     */
+    private void showOutcome(StepOutcome outcome) {
+        switch (outcome) {
+            case NEXT_STEP:
+                showFragment2(RegistrationStep2Fragment.newInstance(), true);
+                break;
+            case NETWORK_ERROR:
+                showErrorDialog();
+                break;
+            case RESET_ALERT:
+                showAlertDialog();
+                break;
+        }
+    }
 }
